The hot-search tag list always shows every tag it is given. A long hot-word list pushes the search history further down, so the panel should be able to show only the first few tags. Today's behaviour, every tag shown, should remain the default.

Right now `getItemCount` returns `tags.size()` when the list is non-null and 0 otherwise. Every string in the list therefore becomes a row. The only way a screen can show fewer hot words is to trim the list itself before calling `setTags` or the constructor. The fragment builds the adapter from its data and later passes fresh data through `setTags`, so a trim would be needed at both call sites. It would also throw away entries the fragment may still want to keep.

A row limit belongs in the adapter, because the adapter decides how many rows exist. I am adding an int field `maxCount`, a public `setMaxCount` that stores it and calls `notifyDataSetChanged()`, and a clamp in `getItemCount`. I prefer this to a new constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving the same. The default value of 0 means "no limit", so the fragment's current code still gets every tag. I am not using `subList` to copy a shortened list inside `setTags`. That would keep the limit only until the next `setTags`, and it would mean keeping two lists in step.

Edge cases: if the limit is zero or negative, every tag is shown. A null list still gives 0 rows whatever the limit is, since the clamp works on the already-computed count. `bindTag` only ever gets positions below `getItemCount()`, and those are now at or below the real size, so `tags.get(position)` stays in range. Click reporting does not change, because the holders are untouched. The comment in `getItemCount` has to mention the cap.

Three examples. With 12 tags and `setMaxCount(8)`, the current code shows 12 rows and the new code shows 8. With the default limit of 0, both show 12. With a null list and a limit of 8, both show 0. A test should cover three things: the default shows every tag, a positive limit clamps the count while a shorter list stays at its own size, and `setTags` after `setMaxCount` keeps the limit.

@@ -22,6 +22,8 @@
 
     private List<String> tags;
     private final OnTagClickListener listener;
+    // Zero or negative means every tag is shown.
+    private int maxCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,10 +62,19 @@
         viewHolder.bindText(tags.get(position));
     }
 
+    /**
+     * Limits how many tags are shown as rows; zero or a negative value shows every tag.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return tags != null ? tags.size() : 0;
+        // A null list counts as empty rather than throwing; a positive maxCount caps the rows shown.
+        int count = tags != null ? tags.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
